Opening a social view runs on fixed timings: the spinner appears after 2 seconds and a started load fails after 10. A load requested before the bridge is ready has no deadline, so if READY never comes the player just watches the spinner. Let whoever creates the view model choose the spinner delay and the load timeout, and optionally limit how long a queued load may wait, ending in the same 8003 bridge error and dropping the load. Reject limits that make no sense. Without a choice, events and timings stay as today. Debug messages should state the limits in force.

Two numbers decide what a player sees while a social view opens, and both are literals inside the timer coroutines. startSpinnerTimer waits delay(2000) before emitting LoadingState2, and loadSocialView starts a job that waits delay(10000) before emitting an ErrorState with code 8003. Whoever constructs the view model has no say in either, although a slow device or a heavy page may well call for other values.

The larger gap is in requestLoadView. When the bridge status is anything but READY, it starts the spinner timer, stores the load in pendingAction and returns. No countdown covers that wait. The comment there says so plainly: only the spinner can appear until READY or an error arrives. If neither arrives, the spinner is the last thing the player gets, with no error and no report to analytics.

Concretely, take a request at 0 s with the bridge not ready and staying that way. Under the present code LoadingState2 goes out at 2 s and nothing follows from these timers, however long the wait. With a bridge wait of 15000 ms configured, the same request gives LoadingState2 at 2 s and then an ErrorState with 8003 and ErrorType.BRIDGE at 15 s, and the queue is empty afterwards.

I want the wait limit to be opt-in. Always applying the 10-second limit to queued loads would be simpler, but it would turn a bridge that becomes ready after 12 s from a late success into a failure for everybody. I cannot judge from this code how long a healthy bridge may take, so the default is null, meaning no limit, and the spinner and load limits default to the present 2000 and 10000.

The three values belong together, so I put them in a small class, SocialLoadLimits, and give the constructor a second parameter with a default instance. The factory constructs the view model with the web host alone, and that call keeps compiling and gets the present timings. Actually choosing other limits is then a matter for whoever builds the view model; three loose constructor parameters would make that call site harder to read and leave no natural home for validation.

Validation matters because some combinations produce a confusing order of events. If the spinner delay were longer than the load timeout, a load would emit its error first and LoadingState2 afterwards, and since the shared flow replays its latest event, a late collector would see a spinner instead of the error. I therefore require the load timeout to exceed the spinner delay. A negative spinner delay and a zero or negative wait are refused too, all through require when the limits are created.

For the wait itself I considered reusing the loadingTimer handle, since READY and WebViewError already cancel it. The trouble is ordering: the status collector runs on the default dispatcher, so READY can arrive right after pendingAction is stored. The queued load would then start its own loading countdown, and a wait timer started a moment later on the same handle would cancel it, leaving that load without a deadline. A separate bridgeWaitTimer avoids this.

With its own handle, the wait timer must also cope with finding nothing to give up on. After its delay it checks pendingAction and returns quietly if the queue is already empty, because then a load has started and has its own countdown. Cancellation in the READY branch, in the error branch and in loadSocialView covers the ordinary cases; the check narrows the remaining overlap to the same kind of tiny window the loading timer already has against READY.

When the wait really does run out, the queued load has to go. If it stayed, a READY at 18 s would open a page behind an error shown at 15 s. The WebViewError handler already clears the queue for its own errors, so this follows the same line. The late READY still emits NoneState, as it does after any error today; how the activity treats that after an error should probably be checked before a limit is switched on.

The expiry also cancels the spinner and loading timers. A wait of 1000 ms is legal and shorter than the default spinner delay, so without the cancel LoadingState2 would follow the error at 2 s. The loading timer can still be running for an earlier load if the bridge has left READY since; stopping it saves the player a second 8003 for a view they have already moved on from. In the load timeout I add no such cancel, because a request queued late in that countdown may own the spinner, and today it gets to show it.

Reusing code 8003 instead of inventing one seems right: in both cases the view did not load in time, and the activity and the analytics side presumably know that code already. Both timers end in the same emit and reportError pair, so one private function holds it.

Two existing rules carry over. A second request made while the bridge is not ready replaces the first, so it also restarts the wait, just as repeated loads restart the loading countdown. And the wait and the load are counted separately: with a 15 s wait and the default timeout, a bridge that becomes ready at 6 s starts the load then, and 8003 comes at 16 s if nothing finishes it. That is exactly what happens today for a READY at 6 s. With a load timeout of 20000 ms, loads at 0 s and 4 s give one error at 24 s, where the defaults give it at 14 s.

The debug messages that promise 2 seconds and 10 seconds would become false under other limits, so they print the configured value in ms instead. This is the one difference visible with the defaults, and it touches debug logging only. The comments that quote fixed seconds, or say when the queue is cleared, need the same care.

Tests should pin the defaults first: a queued request with no READY emits LoadingState2 and no timeout error. With a short wait it should emit one 8003, leave pendingAction null, and open nothing on a later READY. A READY inside the wait should start the load and produce no wait error. The limits class needs checks that a load timeout equal to the spinner delay and a wait of zero both throw. The timers run on the default dispatcher, not an injected one, so tests pass real time; limits of a few dozen milliseconds make that bearable. requestLoadView casts the host to SocialWebView, so the test double has to be one.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity to a social web host. Load requests are queued until the host's bridge
- * reports READY, then opened on the main thread while two timers watch progress: a 2-second
- * spinner timer emits LoadingState2, and a 10-second loading timer emits bridge error 8003. A
- * READY status or a WebViewError cancels both timers, and the error also clears the queue. Every
+ * reports READY, then opened on the main thread while two timers watch progress: a spinner timer
+ * emits LoadingState2, after 2 seconds by default, and a loading timer emits bridge error 8003,
+ * after 10 seconds by default. A third timer, off by default, limits how long a queued load waits
+ * for READY and ends the wait with the same error. A READY status or a WebViewError cancels all
+ * the timers, and the error also clears the queue. Every
  * outgoing event passes through one replaying shared flow. Several members cast the host to
  * SocialWebView, so any other SocialWebHost fails at runtime.
  */
@@ -32,19 +34,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Time limits for opening a social view, all in milliseconds.
+ *
+ * The wait for the bridge and the load itself are counted separately: a queued load that starts
+ * after part of [bridgeWaitMillis] has passed still gets the whole of [loadTimeoutMillis].
+ */
+class SocialLoadLimits(
+    /** How long a request may run before the spinner is shown. */
+    val spinnerDelayMillis: Long = 2000,
+    /** How long a started load may run before it is reported as failed. */
+    val loadTimeoutMillis: Long = 10000,
+    /** How long a queued load may wait for the bridge, or null to wait without a limit. */
+    val bridgeWaitMillis: Long? = null
+) {
+    init {
+        require(spinnerDelayMillis >= 0) {
+            "spinnerDelayMillis must not be negative: $spinnerDelayMillis"
+        }
+        // Otherwise the spinner would be shown after the error and hide it.
+        require(loadTimeoutMillis > spinnerDelayMillis) {
+            "loadTimeoutMillis must exceed spinnerDelayMillis: $loadTimeoutMillis"
+        }
+        require(bridgeWaitMillis == null || bridgeWaitMillis > 0) {
+            "bridgeWaitMillis must be positive: $bridgeWaitMillis"
+        }
+    }
+}
+
+/**
  * ViewModel for the Social View layer, responsible for translating view
  * requests to bridge requests and presenting events to the view
  */
 
 class SocialViewModel(
-    internal val socialWebView: SocialWebHost
+    internal val socialWebView: SocialWebHost,
+    internal val loadLimits: SocialLoadLimits = SocialLoadLimits()
 ) : ViewModel() {
     private val mainDispatcher = Dispatchers.Main
     private val defaultDispatcher = Dispatchers.Default
     internal val socialWebCl: RelationshipListener = WebBridgeLogger()
     /**
      * Holds at most one queued load. A later request replaces it, and it is cleared when a load
-     * starts or a web-view error arrives.
+     * starts, a web-view error arrives or the wait for the bridge runs out.
      */
     internal var pendingAction: (() -> Unit)? = null
     /**
@@ -53,6 +84,11 @@
      */
     internal var loadingTimer: Job? = null
     internal var spinnerTimer: Job? = null
+    /**
+     * Runs only while a load is queued, and only if the limits set a bridge wait. It has its own
+     * handle so that starting it never cancels the countdown of a load that has just begun.
+     */
+    internal var bridgeWaitTimer: Job? = null
     /**
      * With replay = 1, a collector that subscribes late still receives the latest event. The extra
      * slot lets the non-suspending tryEmit calls below buffer an event for a subscriber that has
@@ -76,13 +112,14 @@
                         BridgeStatus.READY -> {
                             loadingTimer?.cancel()
                             spinnerTimer?.cancel()
+                            bridgeWaitTimer?.cancel()
                             Log.debug(
                                 logTag,
                                 "bridge is READY run pending action and clear timers",
                             )
-                            // The pending action calls loadSocialView, which restarts both timers
-                            // after they were just cancelled, so the queued load still gets its
-                            // own 10-second deadline.
+                            // The pending action calls loadSocialView, which restarts the spinner
+                            // and loading timers after they were just cancelled, so the queued
+                            // load still gets the whole load timeout.
                             pendingAction?.invoke()
                             mutableViewEvents.emit(NoneState)
                         }
@@ -98,6 +135,7 @@
                     Log.debug(logTag, "Show Error Update ${it.errorCode}")
                     it.errorCode.let { err ->
                         pendingAction = null
+                        bridgeWaitTimer?.cancel()
                         spinnerTimer?.cancel()
                         loadingTimer?.cancel()
                         it.errorType.let { type ->
@@ -131,9 +169,10 @@
         if ((socialWebView as SocialWebView).socialWebBridgeStatus.value != BridgeStatus.READY) {
             startSpinnerTimer()
             Log.debug(logTag, "activity requested loadView, bridge not ready, queue action and setSpinnerTimer")
-            // No loading timer starts here, so while the bridge is not ready only the spinner can
-            // appear, until READY or an error arrives.
             pendingAction = { loadSocialView(view, playerId) }
+            // No loading timer starts here. Without a bridge wait limit only the spinner can
+            // appear while the bridge is not ready, until READY or an error arrives.
+            loadLimits.bridgeWaitMillis?.let { startBridgeWaitTimer(it) }
         } else {
             // The try covers only the synchronous steps of loadSocialView, because openSocialView
             // runs later in its own coroutine.
@@ -164,35 +203,72 @@
         }
 
         pendingAction = null
+        bridgeWaitTimer?.cancel()
         startSpinnerTimer()
-        Log.debug(logTag, "set loading timer, show error if not loaded in 10 seconds")
-        // Only one 10-second countdown is live at a time. For example, loads at 0 s and 4 s
-        // produce a single 8003 error at 14 s.
+        Log.debug(
+            logTag,
+            "set loading timer, show error if not loaded in ${loadLimits.loadTimeoutMillis} ms"
+        )
+        // Only one loading countdown is live at a time. For example, with the default limits,
+        // loads at 0 s and 4 s produce a single 8003 error at 14 s.
         loadingTimer?.cancel()
 
         loadingTimer = viewModelScope.launch(defaultDispatcher) {
-            // Unless a WebViewError, a READY status or another load cancels this job first, the
-            // 8003 error is emitted and reported.
-            delay(10000)
-            mutableViewEvents.tryEmit(
-                ErrorState(
-                    errorCode = 8003,
-                    errorType = ErrorType.BRIDGE
-                )
+            // Unless a WebViewError, a READY status, another load or an expired bridge wait
+            // cancels this job first, the 8003 error is emitted and reported.
+            delay(loadLimits.loadTimeoutMillis)
+            reportLoadTimeout()
+        }
+    }
+
+    /**
+     * Limits how long the queued load may wait for READY. A later queued request replaces the load,
+     * so it restarts this countdown as well.
+     */
+    private fun startBridgeWaitTimer(waitMillis: Long) {
+        Log.debug(logTag, "set bridge wait timer, show error if not ready in $waitMillis ms")
+        bridgeWaitTimer?.cancel()
+        bridgeWaitTimer = viewModelScope.launch(defaultDispatcher) {
+            delay(waitMillis)
+            // READY may have started the queued load before this job could be cancelled. That load
+            // has its own loading timer, so there is nothing to report here.
+            if (pendingAction == null) return@launch
+
+            // The load is dropped, so that a late READY does not open a view behind the error.
+            pendingAction = null
+            // Neither a late spinner nor the timeout of an earlier load may follow the error.
+            spinnerTimer?.cancel()
+            loadingTimer?.cancel()
+            reportLoadTimeout()
+        }
+    }
+
+    /**
+     * Shared by the loading timer and the bridge wait timer: in both cases the requested view did
+     * not load in time.
+     */
+    private fun reportLoadTimeout() {
+        mutableViewEvents.tryEmit(
+            ErrorState(
+                errorCode = 8003,
+                errorType = ErrorType.BRIDGE
             )
-            (socialWebCl as WebBridgeLogger).reportError(8003)
-        }
-    }
-
-    /**
-     * Restarting resets the countdown. A second call 1.5 s after the first pushes LoadingState2 to
-     * 3.5 s after the first call.
+        )
+        (socialWebCl as WebBridgeLogger).reportError(8003)
+    }
+
+    /**
+     * Restarting resets the countdown. With the default delay, a second call 1.5 s after the first
+     * pushes LoadingState2 to 3.5 s after the first call.
      */
     fun startSpinnerTimer() {
-        Log.debug(logTag, "setSpinnerTimer, show spinner if not ready in 2 seconds")
+        Log.debug(
+            logTag,
+            "setSpinnerTimer, show spinner if not ready in ${loadLimits.spinnerDelayMillis} ms"
+        )
         spinnerTimer?.cancel()
         spinnerTimer = viewModelScope.launch(defaultDispatcher) {
-            delay(2000)
+            delay(loadLimits.spinnerDelayMillis)
             mutableViewEvents.tryEmit(LoadingState2)
         }
     }
